When our side is compared with more than one other side, changed words are painted against each side separately. A word that one side has dropped is coloured as ours alone even if another side still has it. A word that differs from two sides gets two highlights on top of each other, sometimes in conflicting colours. Each changed stretch should be painted once, as only ours when no other side has it. Insertion marks shared by several sides should appear once. Comparisons with a single other side should look as they do now.

The word highlighting in `singleFragmentMarkup` goes through the non-empty others one at a time, asks `getChanges` for the differences between `f` and that one side, and turns every change into its own interval. The colour comes from `change.type` alone: `DELETED` gives `colors.onlyOurWord`, `ADDED` gives `colors.onlyTheirWord`, anything else gives `colors.notOnlyOurWord`. With one other side that is right, because a word missing there really is only ours. With two, the type says something about a pair, while the colour names make a claim about all sides.

Take our line "val total = 1" starting at offset 0, and suppose the first side reports "total " as `DELETED` over 4 to 10, while the second reports only the final digit as changed, over 12 to 13. Today 4 to 10 is painted `onlyOurWord`, although the second side has that very word. Taken together, the two sides give `DELETED` and no change for that stretch, so it becomes `notOnlyOurWord`. The digit stays `notOnlyOurWord`, since it is not deleted on every side.

The second fault is stacking. If one side deletes 4 to 7 and the other changes 4 to 7, the present loop adds two intervals over the same text, one in each colour, and what the user sees depends on how the editor layers them. The combined answer is a single `notOnlyOurWord` interval, because one side has something else in that place rather than nothing.

Removing duplicate ranges after the loop would be smaller, but it only helps when the ranges match exactly, and word changes against different sides need not line up. Instead I cut our text at every start and end that any side reports, and decide the colour for each stretch between neighbouring cuts. If no side reports a change there, nothing is painted; if every side reports `DELETED`, it is only ours; otherwise it is not only ours. For deletions over 0 to 6 on one side and 3 to 6 on the other, this gives `notOnlyOurWord` for 0 to 3 and `onlyOurWord` for 3 to 6, which a range-based cleanup could not produce.

Cutting leaves seams, so touching stretches of the same colour are joined again. Changes over 0 to 5 and 3 to 8 are cut at 0, 3, 5 and 8 and come back as one interval over 0 to 8. The joining also matters because these intervals are created with both boolean flags true, which probably makes them grow when text is typed at their edges; abutting pieces would then start to overlap. With one other side, two touching changes of the same kind would be joined too, but they carry the same colour, so the picture is the same.

`ADDED` changes need separate treatment. Their range on our side is probably collapsed, since the words exist only on the other side, and a collapsed range has no stretch between two cuts. I keep them as they are and only drop repeats of the same range, so two sides inserting at one spot leave one mark. Sides without lines are still left out of the word comparison, which fits the colours: an empty side does not have the word either. The result is sorted by start, so the words reach the markup in text order whichever side they came from.

Tests should pin down the deleted-on-one-side case, the deleted-and-changed conflict, the partly overlapping deletions, and the shared insertion point. One more should compare against a single side with a deletion, a change and an insertion, expecting the same ranges and colours as today. The cost grows with the number of cuts times the number of changes, which should be harmless for a single fragment.

@@ -14,7 +14,8 @@
 import noria.model.components.editor.MarkupData
 
 /**
- * The markup of one fragment on our side: its lines and changed words painted, its gutter [widget], and, where our side
+ * The markup of one fragment on our side: its lines and changed words painted (the words once, compared with all the
+ * [others] together), its gutter [widget], and, where our side
  * is empty, an interline as high as the lines of the [others] are in their editors ([otherLinesCaches]).
  */
 internal fun singleFragmentMarkup(
@@ -30,15 +31,8 @@
   val markup = mutableListOf<Interval<Long, MarkupData>>()
   if (ours) {
     markup += Interval(nextId(), f.paintRange, true, true, if (theirs) colors.notOnlyOurFragment else colors.onlyOurFragment)
-    others.filter { it.lineCount > 0 }.forEach { other ->
-      getChanges(f, other).forEach { change ->
-        val key = when (change.type) {
-          DiffType.DELETED -> colors.onlyOurWord
-          DiffType.ADDED -> colors.onlyTheirWord
-          else -> colors.notOnlyOurWord
-        }
-        markup += Interval(nextId(), change.leftRange, true, true, key)
-      }
+    paintedWords(f, others.filter { it.lineCount > 0 }, colors).forEach { (range, key) ->
+      markup += Interval(nextId(), range, true, true, key)
     }
   }
   val interlines = if (!ours && theirs) {
@@ -57,3 +51,30 @@
     gutterWidgets = widget?.let { Intervals.fromSingle(nextId(), TextRange(f.startOffset, f.startOffset), false, false, it) } ?: Intervals.empty(),
   )
 }
+
+/**
+ * The changed words of [f] in text order, no stretch of our text twice: only ours where all the [others] lack it, not only
+ * ours where at least one of them has it or has something else instead. A place where others add words is marked once.
+ */
+private fun paintedWords(f: DiffFragment, others: List<DiffFragment>, colors: MarkupColors): List<Pair<TextRange, MarkupData>> {
+  val changes = others.map { getChanges(f, it).toList() }
+  val added = changes.flatten().filter { it.type == DiffType.ADDED }.map { it.leftRange }.distinct()
+  val ourChanges = changes.map { side -> side.filter { it.type != DiffType.ADDED } }
+  // between two neighbouring bounds the answer of every other side is the same
+  val bounds = ourChanges.flatten().flatMap { listOf(it.leftRange.start, it.leftRange.end) }.distinct().sorted()
+  val words = mutableListOf<Pair<TextRange, MarkupData>>()
+  for ((start, end) in bounds.zipWithNext()) {
+    val types = ourChanges.map { side -> side.firstOrNull { it.leftRange.start <= start && end <= it.leftRange.end }?.type }
+    if (types.all { it == null }) continue
+    val key = if (types.all { it == DiffType.DELETED }) colors.onlyOurWord else colors.notOnlyOurWord
+    val last = words.lastOrNull()
+    if (last != null && last.first.end == start && last.second == key) {
+      words[words.lastIndex] = TextRange(last.first.start, end) to key
+    }
+    else {
+      words += TextRange(start, end) to key
+    }
+  }
+  added.forEach { words += it to colors.onlyTheirWord }
+  return words.sortedBy { it.first.start }
+}
